Several tests for the settings and about screens walk through unrelated behaviours in one go, so the first failure hides whatever comes after it. A missing update dialog also shows up as a null pointer crash instead of a failed check. Please give each row, agreement page and update state its own independent test, keeping every existing check.

While there, close three gaps: screens opened after blue light is switched off should be untinted, the installed version should still show when an update is available, and the failed-download test should not accept an earlier toast.

The tests here cover the right screens, but several of them are sequences and not cases. JUnit stops a method at its first failed assertion, so anything further down in a long scenario goes unchecked once something above it breaks. That is the main thing I want to fix, and the gaps I want to close fall out of looking at the same scenarios.

The rows test is the simplest example. It launches SettingActivity once, clicks ll_account_setting, compares the started class with AccountSettingActivity, then clicks ll_eyeshield_setting and compares with CheckPasswordActivity. If the account row starts the wrong screen, the first assertEquals throws and the eye shield row is never clicked. The report then says one test failed, with no word on whether the second row works. With one test per row, the same fault fails the account test only, and the eye shield test still gives its own answer.

The agreements test has the same shape across two different screens. It starts with the user agreement row in settings, then moves to AboutUsActivity for the privacy page, and ends with the copyright row. Those are three behaviours that share nothing but a theme. A broken settings row should not stop me from learning whether the privacy page loads the right address, so I split it into three tests, and the copyright one launches its own about screen because it can no longer borrow the earlier one.

The about screen test combines two states that are really opposites: no update cached, then an update cached. It reuses the variable about for a second launch halfway through. The second half therefore depends on the first half having passed, and by then the cache and the application have already been through one launch. Splitting it means the case with an update starts from the cache writes and launches the screen once, which is also what the failed-download test does already, so I am confident that order works.

How the dialog is checked matters too. Today the test calls isShowing directly on the result of getLatestDialog. If tapping the row opens nothing, getLatestDialog returns null, and the test dies with a NullPointerException. The download test has the same weakness, since it calls findViewById on the same unchecked result. In both cases the stack trace points at the test and not at the behaviour that is missing.

I fold that into one helper, openUpdateDialog, which taps ll_new_version, asserts that a dialog exists with a message saying the row opened none, asserts that it is showing, and returns it. Take an about screen whose row ignores HAS_NEW_VERSION. Under the present lines the outcome is a null dereference; under the new ones it is an assertion failure reading "the update row opened no dialog". The download test gains the isShowing check as well, which it lacks today.

Two other bits of repetition are worth a helper because the split would otherwise multiply them. The pair of ACache writes for HAS_NEW_VERSION and NEW_VERSION_NAME appears in two tests, so cacheUpdate takes the version name and writes both. The launch, click and compare sequence for a settings row is needed three times, so assertSettingsRowOpens takes the row id and the expected screen class. I keep the download address out of cacheUpdate, because only the download test needs it and its comment about the unreachable host belongs right there.

I considered keeping the long scenarios and collecting failures with JUnit's ErrorCollector rule. That would report more than one failure per run, but the later steps would still run on a screen that the earlier steps have already used, and a null dialog would still crash. A parameterized runner is another option for the rows, but the base class probably settles the runner already, and three rows do not justify changing that. Plain methods with a small helper are easier to read and to run singly.

The helper types are deliberately narrow. assertSettingsRowOpens launches SettingActivity itself and openUpdateDialog takes an AboutUsActivity, so click and started are called with exactly the types they receive today. A general helper accepting any Activity might not fit the inherited methods' parameters, and nothing here needs it. The helpers that call inherited methods are instance methods, which works whether those methods are static or not; cacheUpdate touches only ACache and can be static.

On blue light, the test checks that a later AboutUsActivity carries the tint while the switch is on, but after the second click it looks only at the settings screen already open. Suppose switching off repaints the current overlay and forgets to clear the stored setting. overlay(settings) is 0 and the present test passes, while the next screen opens with the tint still over it. The new test switches on, confirms an alpha of 67 so that the off step has something to undo, switches off, and expects 0 from a freshly launched AboutUsActivity.

That new case relies on the about screen laying a transparent overlay when the setting is off, just as settings does. The comment on overlay says each screen lays one over its content, so I expect this to hold. If a screen left the overlay out altogether, overlay would be reading the background of whatever view came last in the content frame, and that would be worth knowing.

With an update available, the about test checks that tv_new_version reads "2.0" and says nothing about tv_current_version. A screen that wrote the new name into both fields would pass. I add the check that the installed version still reads "1.0" with the update cached, the same value the case without an update expects.

The download test has a quieter hole. It waits until any toast exists and then compares its text. If opening the screen or the dialog had already raised a toast, the wait would end at once, and the comparison would judge that toast and not the result of the download. With the failure text shown too early, the test would even pass for the wrong reason. Asserting that getTextOfLatestToast is null just before tapping tv_update_now ties the message to the tap. When no toast comes early, the flow is the same as now: null before, the failure text after the wait.

No existing check should get lost in the split, so I go through them: both row targets, the user agreement target, the current version, the visible tv_is_new_version label, the absent dialog without flags, the new version name, the showing dialog, the privacy page address and the copyright address all remain with their expected values. The finally block that clears the service binding property stays around the whole download run, so a failure in the new toast check or in the dialog helper still restores it for later tests.

@@ -8,10 +8,13 @@
 package com.dralatec.happylearn.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -41,6 +44,28 @@
     return ((ColorDrawable) view.getBackground()).getColor();
   }
 
+  /** Feeds in the flags of an available update; call before launching AboutUsActivity. */
+  private static void cacheUpdate(String versionName) {
+    ACache.get().put("HAS_NEW_VERSION", "1");
+    ACache.get().put("NEW_VERSION_NAME", versionName);
+  }
+
+  /** Taps the update row and returns the dialog it must open. */
+  private Dialog openUpdateDialog(AboutUsActivity about) {
+    click(about, R.id.ll_new_version);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull("the update row opened no dialog", dialog);
+    assertTrue(dialog.isShowing());
+    return dialog;
+  }
+
+  /** Taps one row of a fresh settings screen and checks which screen it starts. */
+  private void assertSettingsRowOpens(int row, Class<?> screen) {
+    SettingActivity settings = launch(SettingActivity.class);
+    click(settings, row);
+    assertEquals(screen.getName(), started(settings).getComponent().getClassName());
+  }
+
   @Test
   public void blueLightSwitchTintsThisAndLaterScreens() {
     SettingActivity settings = launch(SettingActivity.class);
@@ -58,38 +83,54 @@
   }
 
   @Test
-  public void rowsOpenTheirScreens() {
+  public void blueLightSwitchedOffLeavesLaterScreensClear() {
     SettingActivity settings = launch(SettingActivity.class);
-    click(settings, R.id.ll_account_setting);
-    assertEquals(AccountSettingActivity.class.getName(), started(settings).getComponent().getClassName());
-    click(settings, R.id.ll_eyeshield_setting);
-    assertEquals(CheckPasswordActivity.class.getName(), started(settings).getComponent().getClassName());
+    click(settings, R.id.blue_switch_button);
+    assertEquals(67, overlay(settings) >>> 24);
+    click(settings, R.id.blue_switch_button);
+    // Clearing only the open screen is not enough: the stored setting has to be off as well.
+    assertEquals(0, overlay(launch(AboutUsActivity.class)));
   }
 
   @Test
-  public void aboutUsShowsTheVersionAndOffersAnUpdateOnlyWhenThereIsOne() {
+  public void accountRowOpensTheAccountSettings() {
+    assertSettingsRowOpens(R.id.ll_account_setting, AccountSettingActivity.class);
+  }
+
+  @Test
+  public void eyeshieldRowOpensThePasswordCheck() {
+    assertSettingsRowOpens(R.id.ll_eyeshield_setting, CheckPasswordActivity.class);
+  }
+
+  @Test
+  public void aboutUsShowsTheVersionAndOffersNoUpdateWhenThereIsNone() {
     AboutUsActivity about = launch(AboutUsActivity.class);
     assertEquals("1.0", ((TextView) about.findViewById(R.id.tv_current_version)).getText().toString());
     assertEquals(View.VISIBLE, about.findViewById(R.id.tv_is_new_version).getVisibility());
     click(about, R.id.ll_new_version);
     // With no update flags cached, tapping the update row opens no dialog.
-    assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
-
-    ACache.get().put("HAS_NEW_VERSION", "1");
-    ACache.get().put("NEW_VERSION_NAME", "2.0");
-    // A fresh AboutUsActivity is launched after the cache writes, so it is created with the new
-    // version values already present.
-    about = launch(AboutUsActivity.class);
-    assertEquals("2.0", ((TextView) about.findViewById(R.id.tv_new_version)).getText().toString());
-    click(about, R.id.ll_new_version);
-    assertEquals(true, org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+    assertNull(ShadowDialog.getLatestDialog());
   }
 
   @Test
-  public void agreementsFromSettingsAndAboutUs() {
-    SettingActivity settings = launch(SettingActivity.class);
-    click(settings, R.id.ll_user_agreement);
-    assertEquals(UserServiceActivity.class.getName(), started(settings).getComponent().getClassName());
+  public void aboutUsOffersAnUpdateWhenThereIsOne() {
+    cacheUpdate("2.0");
+    // AboutUsActivity is launched after the cache writes, so it is created with the new version
+    // values already present.
+    AboutUsActivity about = launch(AboutUsActivity.class);
+    assertEquals("2.0", ((TextView) about.findViewById(R.id.tv_new_version)).getText().toString());
+    // The installed version is still the old one until the update has been applied.
+    assertEquals("1.0", ((TextView) about.findViewById(R.id.tv_current_version)).getText().toString());
+    openUpdateDialog(about);
+  }
+
+  @Test
+  public void userAgreementRowOpensItsScreen() {
+    assertSettingsRowOpens(R.id.ll_user_agreement, UserServiceActivity.class);
+  }
+
+  @Test
+  public void aboutUsOpensThePrivacyAgreement() {
     AboutUsActivity about = launch(AboutUsActivity.class);
     click(about, R.id.about_yinsi);
     Intent next = started(about);
@@ -98,14 +139,18 @@
     UserServiceTwoActivity privacy = launch(UserServiceTwoActivity.class, next);
     WebView web = privacy.findViewById(R.id.service_yinsi_web);
     assertEquals("http://agreements.example/xieyi/privacy_agreement.html", shadowOf(web).getLastLoadedUrl());
+  }
+
+  @Test
+  public void aboutUsOpensTheCopyrightPage() {
+    AboutUsActivity about = launch(AboutUsActivity.class);
     click(about, R.id.ll_copyright_info);
     assertEquals("https://beian.miit.gov.cn/", started(about).getDataString());
   }
 
   @Test
   public void aFailedUpdateDownloadIsReported() {
-    ACache.get().put("HAS_NEW_VERSION", "1");
-    ACache.get().put("NEW_VERSION_NAME", "2.0");
+    cacheUpdate("2.0");
     // a download host that cannot be reached (not in stubs/hosts)
     ACache.get().put("NEW_APK_URL", "http://downloads.unreachable.example/happylearn-2.0.apk");
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -113,8 +158,10 @@
     System.setProperty("robolectric.bindRealServices", "true");
     try {
       AboutUsActivity about = launch(AboutUsActivity.class);
-      click(about, R.id.ll_new_version);
-      ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_now).performClick();
+      Dialog dialog = openUpdateDialog(about);
+      // A toast from before the tap would end the wait below too early.
+      assertNull(ShadowToast.getTextOfLatestToast());
+      dialog.findViewById(R.id.tv_update_now).performClick();
       // The toast follows the failed download attempt, so the test waits for any toast before
       // comparing its text.
       settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
